The dialog for choosing the size of a new blank image only offers two spinners, so the user has to type or spin both the width and the height every time, even for usual sizes such as 640 x 480 or 1024 x 768. I want a list of common sizes in the dialog: picking one fills both fields at once. Typing a size by hand should keep the list in step, showing the matching common size or a custom entry. Limits, defaults, keyboard handling and cancel behaviour must stay as they are.

Today the dialog builds two `JSpinner`s, one for width starting at 800 and one for height starting at 600. It lays them out with their labels "Largeur" and "Hauteur" in a `GridBagLayout`, and puts Ok and Annuler on the row below. Each spinner has a `ChangeListener` that clamps its value: height to 10..768 and width to 10..1024. When a value is out of range the listener calls `setValue` with the bound, which fires the listener again with an in-range value, so the recursion stops. `saveSettings` sets `m_isOk`, commits the editors, copies the two values into `m_W` and `m_H` and hides the dialog. The caller, the image element editor, builds the selector, checks `isOk()` and passes `getWidth()` and `getHeight()` to `createBlankImage`.

What is missing is a fast path for the sizes people usually want. The only way to get 640 x 480 is to clear and type two numbers, or click arrows hundreds of times. The dialog already knows its limits, so it can offer a short list of common sizes that fit inside them. The list stays short: 160 x 120, 256 x 256, 320 x 240, 512 x 512, 640 x 480, 800 x 600 and 1024 x 768. Every one respects 10..1024 by 10..768, so picking a preset never triggers the clamping branch.

I keep the sizes in a static `int[][]` of {width, height} pairs and build the combo labels from it as "w x h". The first entry is a custom label, "Personnalisé", written with a unicode escape so the source encoding does not matter. Building labels from the same table that `applyPreset` reads means the text can never disagree with the values it sets. I considered storing label strings and parsing them back. A parallel table is simpler and cannot fail to parse.

The combo gets its own row at the top, labelled "Format", a plain French string like the other labels rather than a localisation key. A key would need new entries in the resource bundles, and the existing field labels are not localised either. So the width and height rows move down to gridy 1 and 2, and the buttons to gridy 3. The combo is wider than the 50-pixel spinners and will widen column 1, and a fourth row needs vertical room. So the dialog grows from 200 x 120 to 220 x 150. The centring comment quotes the arithmetic for a 1920-wide screen. With `w` now 220, it becomes 960 - 110 = 850, and I correct the comment to say so.

The two directions of synchronisation are where the care goes. Choosing an entry in the combo must set both spinners. Changing a spinner must move the combo to the matching entry or to the custom one. Done naively, they feed back on each other. `JComboBox.setSelectedIndex` fires an action event even from code. And setting the width alone, before the height, would briefly match no preset and flip the combo to custom in the middle of applying a preset. So I add a `m_Updating` flag. `applyPreset` raises it, sets width then height, and lowers it in a `finally`. The spinner listeners skip the sync while it is raised. `updatePresetSelection` raises it too around `setSelectedIndex`, so the combo's action listener does not try to apply what the dialog itself just selected.

An alternative is to remove and re-add listeners around each programmatic change. That is more code in more places, and easy to get wrong when the clamping recursion is involved. A plain flag matches the direct style of the rest of the class.

In the spinner listeners I turn the two independent `if`s into an `if / else if` chain. The third branch is "in range and not updating", and only that branch calls `updatePresetSelection`. The clamping result does not change. In the old code, after clamping an `r` above the maximum, the second test `r < 10` was necessarily false for the same `r`, so making it an `else` loses nothing. The gain is that only the innermost, in-range call syncs the combo. The outer call that did the clamping does not sync again with a stale view. I extend the height comment to say that this inner call also updates the size list, since the comment describes that recursion.

The combo's `ActionListener` ignores events while `m_Updating` is set and otherwise calls `applyPreset` with the selected index. `applyPreset` returns immediately for index 0, the custom entry, and for -1, which `getSelectedIndex` returns when nothing is selected. Picking "Personnalisé" therefore leaves the current numbers alone. That is what a user choosing "custom" expects.

At the end of the constructor, after all listeners are attached, I call `updatePresetSelection()` once. The spinners start at 800 and 600, so the combo opens on "800 x 600". The initial `setValue` calls on the spinners happen before any listener is attached and before the combo exists. The combo is created before the listeners are registered, so `updatePresetSelection` never sees a null combo.

I deliberately do not register the dialog as a `KeyListener` on the combo. `JComponent` hands key events to listeners before key bindings. With the popup open, Enter would reach `keyPressed` first and confirm the dialog instead of just choosing the highlighted item. The `keyPressed` comment says it listens on both buttons and both spinner text fields. That stays exactly true, so Enter and Escape behave as before from those four components.

Two examples. Under the current code, to get a 640 x 480 image the user replaces 800 with 640 and 600 with 480 before pressing Ok, and `getWidth()`/`getHeight()` return 640 and 480. Under the new code, selecting "640 x 480" sets the width spinner to 640 and the height to 480 with the sync suppressed. The combo keeps showing that entry, and Ok returns the same 640 and 480. Second example: with the height at 768, the user types 1100 into the width field and presses Enter. `commitEdit` sets 1100, the listener clamps it to 1024, and the inner call with 1024 runs `updatePresetSelection`. That finds {1024, 768} and selects "1024 x 768". The stored width is 1024, as it would have been before. Typing 700 instead gives 700 x 768, which matches nothing, so the combo shows "Personnalisé".

What callers see does not change. The constructor signature, `isOk`, `getWidth`, `getHeight` and `saveSettings` are untouched. The defaults of 800 and 600 are unchanged. Cancel and Escape still leave `m_isOk` false and `m_W`/`m_H` at their defaults even if a preset was picked, because those fields are written only in `saveSettings`. The new methods are private, and so are the field and the table.

A test should check these points. The initial selection is the 800 x 600 entry. Selecting each preset leaves exactly that pair in the spinners. Changing one spinner away from a preset switches to the custom entry, and changing it back reselects the preset. Out-of-range input still clamps to 1024 and 768, and the combo follows the clamped value. Selecting the custom entry changes neither spinner. Cancel after picking a preset still reports false from `isOk()` and the default 800 by 600.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 
 /**
  * this object create a small dialog window that allow the user to select height
- * and width that he wants.
+ * and width that he wants, either by typing them or by picking a common size
+ * from a list.
  */
 
 public class OSMImageSizeSelector extends JDialog implements KeyListener {
@@ -31,7 +33,26 @@
 	
 	private JSpinner m_WSpinner, m_HSpinner;
 	private JButton m_OkButton, m_CancelButton;
+	private JComboBox m_PresetCombo; // the list of common sizes
 	private boolean m_isOk; // the state
+
+	/**
+	 * true while the dialog itself moves the spinners or the size list, so that the
+	 * listeners do not answer to their own changes.
+	 */
+	private boolean m_Updating = false;
+
+	/**
+	 * the common image sizes offered in the size list, as {width, height}. Each one
+	 * stays inside the limits applied to the spinners (10..1024 by 10..768).
+	 */
+	private static final int[][] PRESETS = { { 160, 120 }, { 256, 256 }, { 320, 240 }, { 512, 512 },
+			{ 640, 480 }, { 800, 600 }, { 1024, 768 } };
+
+	/**
+	 * the entry of the size list used when the spinners match no common size.
+	 */
+	private static final String CUSTOM_LABEL = "Personnalis\u00e9";
 
 	/**
 	 * These match the spinners' starting values and are returned unchanged after cancel or a
@@ -58,9 +79,18 @@
 		m_HSpinner.setPreferredSize(new Dimension(50, 24));
 		m_HSpinner.setValue(new Integer(600));
 
+		// the size list starts with the custom entry, then one entry per common size
+		String[] labels = new String[PRESETS.length + 1];
+		labels[0] = CUSTOM_LABEL;
+		for (int i = 0; i < PRESETS.length; i++) {
+			labels[i + 1] = PRESETS[i][0] + " x " + PRESETS[i][1];
+		}
+		m_PresetCombo = new JComboBox(labels);
+
 		m_OkButton = new JButton("Ok");
 		m_CancelButton = new JButton("Annuler");
 
+		JLabel l0 = new JLabel("Format");
 		JLabel l1 = new JLabel("Largeur");
 		JLabel l2 = new JLabel("Hauteur");
 
@@ -73,16 +103,21 @@
 		cst.insets = new Insets(2, 2, 2, 2);
 		cst.gridx = 0;
 		cst.gridy = 0;
+		mainPan.add(l0, cst);
+		cst.gridx = 1;
+		mainPan.add(m_PresetCombo, cst);
+		cst.gridx = 0;
+		cst.gridy = 1;
 		mainPan.add(l1, cst);
 		cst.gridx = 1;
 		mainPan.add(m_WSpinner, cst);
 		cst.gridx = 0;
-		cst.gridy = 1;
+		cst.gridy = 2;
 		mainPan.add(l2, cst);
 		cst.gridx = 1;
 		mainPan.add(m_HSpinner, cst);
 		cst.gridx = 0;
-		cst.gridy = 2;
+		cst.gridy = 3;
 		mainPan.add(m_OkButton, cst);
 		cst.gridx = 1;
 		mainPan.add(m_CancelButton, cst);
@@ -104,16 +139,29 @@
 		});
 		m_CancelButton.addKeyListener(this);
 
+		// choosing a common size fills both spinners at once
+		m_PresetCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!m_Updating) {
+					applyPreset(m_PresetCombo.getSelectedIndex());
+				}
+			}
+		});
+
 		m_HSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				// Height is clamped to 10..768, for example 900 becomes 768. setValue fires this
-				// listener again with an in-range value, so the loop stops.
+				// listener again with an in-range value, so the loop stops and that inner call
+				// updates the size list.
 				int r = ((Integer) ((JSpinner) evt.getSource()).getValue()).intValue();
 				if (r > 768) {
 					m_HSpinner.setValue(new Integer(768));
+				} else if (r < 10) {
+					m_HSpinner.setValue(new Integer(10));
+				} else if (!m_Updating) {
+					// a size typed by hand selects the matching common size, or the custom entry
+					updatePresetSelection();
 				}
-				if (r < 10)
-					m_HSpinner.setValue(new Integer(10));
 			}
 		});
 		((JSpinner.NumberEditor) m_WSpinner.getEditor()).getTextField().addKeyListener(this);
@@ -123,20 +171,25 @@
 				int r = ((Integer) ((JSpinner) evt.getSource()).getValue()).intValue();
 				if (r > 1024) {
 					m_WSpinner.setValue(new Integer(1024));
+				} else if (r < 10) {
+					m_WSpinner.setValue(new Integer(10));
+				} else if (!m_Updating) {
+					updatePresetSelection();
 				}
-				if (r < 10)
-					m_WSpinner.setValue(new Integer(10));
 			}
 		});
 		((JSpinner.NumberEditor) m_HSpinner.getEditor()).getTextField().addKeyListener(this);
 
+		// the size list opens on the entry matching the default size
+		updatePresetSelection();
+
 		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
 
-		int w = 200;
-		int h = 120;
+		int w = 220;
+		int h = 150;
 
 		this.setSize(w, h);
-		// This centers the dialog on screen. On a 1920-wide screen x is 960 - 100 = 860.
+		// This centers the dialog on screen. On a 1920-wide screen x is 960 - 110 = 850.
 		this.setLocation(((int) s.getWidth()) / 2 - w / 2, ((int) s.getHeight()) / 2 - h / 2);
 		this.setTitle(OSMApplication.Localisation.getString("DSZ_FrameTitle"));
 		this.setResizable(false);
@@ -189,6 +242,48 @@
 	}
 
 	/**
+	 * This method fills both spinners with the common size found at the given
+	 * position of the size list. The custom entry (position 0) leaves them as they
+	 * are.
+	 * 
+	 * @param index
+	 *            the position in the size list
+	 */
+	private void applyPreset(int index) {
+		if (index < 1 || index > PRESETS.length)
+			return;
+		m_Updating = true;
+		try {
+			m_WSpinner.setValue(new Integer(PRESETS[index - 1][0]));
+			m_HSpinner.setValue(new Integer(PRESETS[index - 1][1]));
+		} finally {
+			m_Updating = false;
+		}
+	}
+
+	/**
+	 * This method selects in the size list the common size that matches the
+	 * spinners, or the custom entry if none matches.
+	 */
+	private void updatePresetSelection() {
+		int w = ((Integer) m_WSpinner.getValue()).intValue();
+		int h = ((Integer) m_HSpinner.getValue()).intValue();
+		int index = 0;
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i][0] == w && PRESETS[i][1] == h) {
+				index = i + 1;
+				break;
+			}
+		}
+		m_Updating = true;
+		try {
+			m_PresetCombo.setSelectedIndex(index);
+		} finally {
+			m_Updating = false;
+		}
+	}
+
+	/**
 	 * this method is called to get the state of the dialog box. It return true, if
 	 * the ok button have been used, false otherwise.
 	 */
